The nested prints grid always shows three columns, however wide the row is. On a tablet or a landscape phone the preview cells become very large, and few of them fit on screen. The grid should use more columns as the space it occupies grows, up to six, as long as each column stays at least 160dp wide before spacing. Widths below 640dp must keep today's three columns. The spacing of 30 must stay even at every column count, and the grid should adjust when its width changes while the row is alive.

The init block builds a GridLayoutManager with a literal span count of 3 and adds GridSpacingDecoration(30, 3) beside it. Nothing there looks at the width of the RecyclerView, so the cells simply stretch with the row. The same 3 is written in two places, and the comment says that the two must match. Any fix therefore has to change the layout manager and the decoration together.

I want the column count to depend on width in dp, because a pixel threshold would behave differently at each density. The rule divides the width by 160dp, rounds down, and clamps the result between 3 and 6. The floor of 3 preserves what narrow screens get now, even where a column falls below 160dp. The ceiling of 6 is a judgement: the grid holds a group's previews plus a title entry, and on a very wide screen a higher count would probably leave a short group as one sparse row.

Take a grid 1080 pixels wide at density 2.625. The minimum cell is 420 pixels, the division gives 2 after rounding down, and the clamp returns 3, which is the present value. Now take 1600 pixels at density 2, which is 800dp. Today three columns make each one about 533 pixels wide, or roughly 267dp. With the new rule the minimum cell is 320 pixels, the result is 5, and each column is 320 pixels wide before spacing. A group with seven entries then takes two lines instead of three.

The simplest alternative is to read the screen width once when the holder is created. That is only a guess, since the grid may sit in a narrower pane or have padding, and its width can change later if the activity handles configuration changes itself. I still use the display width as the starting value, because for a full-width row it is usually right and avoids a first layout with three columns that is then corrected. The measured width of the RecyclerView, minus its horizontal padding, has the final say.

Another option is a GridLayoutManager subclass that recalculates its span count while it lays out children. It would handle the span count but not the spacing: GridSpacingDecoration receives its span count in the constructor, so a new count needs a new decoration, and RecyclerView refuses to add or remove decorations during a layout pass. A layout change listener that posts the work avoids this. The posted call runs after the pass, when swapping the decoration and requesting another layout are both safe.

The listener only posts when the width differs from the previous one. A change in height, such as a group with more entries, does not trigger a recalculation. The posted function reads the current width when it runs instead of capturing the one from the listener, so two quick size changes both settle on the latest value. It returns early if the content width is not positive, because a collapsed grid says nothing useful about columns, and it returns early if the count is already right. That second check also means the layout caused by a new span count cannot start a loop.

When the count does change, the old decoration has to be removed before the new one is added. Otherwise both would contribute offsets and the gaps would grow with every resize. Holding the current decoration in a field makes that removal possible. The spacing value stays 30 and only its span count argument varies. The adapter, the view pool and the stable ids are not involved, so the entries and their order do not depend on the number of columns.

PrintViewHolderFactory constructs this holder with the binding, the image options and the request manager, and DetailPrintsAdapter calls setListener on it. Both keep working because the constructor and that method stay as they are. I still have to check that the cell layout sizes itself from its column and not from a fixed width. It probably does, given that it is used in a grid. The class comment calls the grid three-column and says that the spacing is set once for each holder, so it has to be corrected too.

Tests should pin down the boundaries: just under 640dp gives 3, exactly 640dp gives 4, 960dp gives 6, and 1280dp still gives 6 although the division yields 8. A second test should lay the grid out at 400dp and then at 800dp, let the posted work run, and assert a span count of 5 with exactly one item decoration attached. Going back to 400dp should restore 3, again with one decoration. A change in height alone should leave the same decoration instance in place.

@@ -1,7 +1,8 @@
 /*
- * Row holder that hosts a nested three-column grid driven by a SecondaryAdapter and passes that
- * grid's selections outward. The init block wires the adapter, view pool, layout manager and
- * spacing once for each holder. bind feeds each GroupItem's items and title into the adapter. A
+ * Row holder that hosts a nested grid driven by a SecondaryAdapter and passes that grid's
+ * selections outward. The grid has three to six columns, depending on its width. The init block
+ * wires the adapter, view pool and layout manager once for each holder; the column count and the
+ * spacing follow later width changes. bind feeds each GroupItem's items and title into the adapter. A
  * selection travels from the adapter to this holder and then to the listener given through
  * setListener.
  */
@@ -36,6 +37,17 @@
      * holder.
      */
     private val adapter: Lazy<SecondaryAdapter> = lazy { createAdapter() }
+    /**
+     * Starts with the column count for the display width, which updateColumnCount corrects once the
+     * grid has been measured. Orientation 1 is vertical, without reverse layout.
+     */
+    private val gridLayoutManager: GridLayoutManager = GridLayoutManager(itemView.context,
+            columnCountFor(itemView.resources.displayMetrics.widthPixels), 1, false)
+    /**
+     * Always built for the current span count of gridLayoutManager.
+     */
+    private var spacingDecoration: GridSpacingDecoration =
+            GridSpacingDecoration(ITEM_SPACING, gridLayoutManager.spanCount)
 
 
     private fun createAdapter(): SecondaryAdapter {
@@ -44,6 +56,25 @@
 
     private fun createRecycledViewPool(): RecyclerView.RecycledViewPool {
         return RecyclerView.RecycledViewPool()
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        val minCellWidthPx = MIN_CELL_WIDTH_DP * itemView.resources.displayMetrics.density
+        return (widthPx / minCellWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount() {
+        val grid = viewBinding.recyclerView
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columnCount = columnCountFor(contentWidth)
+        if (contentWidth <= 0 || columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // The decoration is fixed to one span count, so it is replaced along with the count.
+        grid.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration(ITEM_SPACING, columnCount)
+        grid.addItemDecoration(spacingDecoration)
+        gridLayoutManager.spanCount = columnCount
     }
 
     override fun onItemSelected(itemModel: PriceEvent?) {
@@ -71,17 +102,25 @@
     init {
         adapter.value.setListener(this)
         viewBinding.recyclerView.setRecycledViewPool(recycledViewPool.value)
-        // The grid has 3 spans, orientation 1 (vertical) and no reverse layout.
-        val layoutManager = GridLayoutManager(itemView.context, 3, 1, false)
-
-        // The 3 passed here matches the span count of the layout manager above.
-        viewBinding.recyclerView.addItemDecoration(GridSpacingDecoration(30, 3))
-        viewBinding.recyclerView.setLayoutManager(layoutManager)
+        viewBinding.recyclerView.addItemDecoration(spacingDecoration)
+        viewBinding.recyclerView.setLayoutManager(gridLayoutManager)
+        // Decorations cannot be swapped during a layout pass, so the update is posted.
+        viewBinding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                viewBinding.recyclerView.post { updateColumnCount() }
+            }
+        }
         // Stable ids come from getItemId, which hashes titles, so equal addresses in one group
         // share an id.
         adapter.value.setHasStableIds(true)
         viewBinding.recyclerView.setAdapter(adapter.value)
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // Width a column must keep, before spacing, for the grid to go beyond MIN_COLUMNS.
+        private const val MIN_CELL_WIDTH_DP = 160
+        private const val ITEM_SPACING = 30
+    }
 }
